The CMS request headers are fixed the first time the CMS client is built. If no activity exists at that moment, `Authorization` and `X-Project-Ref` are both set to empty strings. They stay empty for as long as the injector lives, even after an activity appears, so only a restart can give CMS calls their proper headers.

CMS requests should start carrying the real values once an activity has become available, without anything being rebuilt. Values that have been obtained must remain in use after that activity goes away. While no activity has been seen, requests should still go out with empty headers, as today.

The two CMS headers are filled in inside the singleton bound under `CmsContract.CMS_INTERCEPTOR_TAG`. That block resolves `ActivityWrapper`, reads `R.string.cms_key` and `R.string.cms_project_name` through `instance.activity?.getString(...)`, and falls back to an empty string for each. It then puts both values into a `HeaderInterceptorImpl`. Because the binding is a singleton, this happens exactly once. The nullable `activity` shows that its absence is an expected state, yet the fallback treats that state as permanent.

The client makes the timing worse. The `OkHttpClient` is also a singleton, and it resolves the tagged interceptor while it is being built. The activity is therefore read when the client is first requested, not when a request is sent. Anything that touches the CMS client early, for instance during application start, fixes the empty values for good. The existing comment in the interceptor block already admits this consequence.

Changing the tagged binding from a singleton to a provider would not be enough. The client would still resolve it once and hold that one object. The lookup has to move to the moment of the request, which means the client needs an interceptor that decides at each call which headers apply. I can do that with a small `Interceptor` of my own, `CmsHeaderSource`, which takes the `ActivityWrapper` and passes the chain on to the right header interceptor. `Architecture.HeaderInterceptor` is already accepted by `addInterceptor`, so it is an OkHttp interceptor and its `intercept` can be called directly.

The other tempting route is to keep the one `HeaderInterceptorImpl` and call `addHeader` on it again when an activity turns up. I avoid that, because it depends on whether a second `addHeader` with the same name replaces the first value or adds another one next to it, and that would have to be checked. It would also modify an object that other threads may be using for requests. Building a fresh `HeaderInterceptorImpl` whenever the values change needs neither assumption, and each instance gets its two headers exactly once, in the same order as now.

Reading the activity afresh at every request and never storing the result would introduce a new fault. Today, an interceptor built while an activity exists keeps its values after that activity is gone. A purely live lookup would go back to empty headers as soon as the wrapper holds no activity, for example when a background call runs after the screen has closed. So the first interceptor built from a real activity has to be kept and reused. Only the interceptor without values is temporary. The kept object holds strings and not the activity, so it does not extend the activity's life.

Take the failing order first: the client is resolved while `activity` is null, one request is sent, an activity appears, and a second request follows. Under the present lines `authValue` and `xProjectRef` are both `""` when the client is built, so both requests go through an interceptor holding two empty values. Under the new lines, building the client reads nothing from the activity. The first request finds no activity and uses an interceptor with `""` for both headers, which is not stored. The second request finds the activity, reads `cms_key` and `cms_project_name`, and uses those values from then on.

Now take the order that works today: an activity exists when the client is first used and is gone for a later request. The present code reads the two strings once and keeps them. The new code reads them at the first request, or at the first resolution of the tagged interceptor if that comes earlier, stores the resulting interceptor in `complete`, and returns it for the later request without looking at the wrapper. One small difference remains: if the client is built with an activity but that activity is gone before anything asks for the headers, the first request has empty headers where today it would have real ones. It corrects itself as soon as an activity is back, but it would be a pity to introduce it, so the client binding should ask the source once while it is being built. That call costs almost nothing and stores the values if they are already there.

The tagged `Architecture.HeaderInterceptor` binding should keep its type and tag, since other code may resolve it. It becomes a provider that returns the source's current interceptor. Once an activity has been seen, every resolution gives the same object that the client uses, so the sharing stays as it is now. Before that, each resolution gives a separate object with empty values. Code that resolves it that early and adds its own headers would no longer affect the client. I think that use is unlikely, but it should be checked.

OkHttp may call interceptors from several threads at once, so the stored interceptor needs safe publication. A volatile field covers the common path once the values are known. A synchronized method that looks at the field again covers the first read, so two simultaneous requests cannot each store a different interceptor. After that first success no request takes the lock. `CmsHeaderSource` itself must be a singleton, because the client and the tagged binding have to share the same stored value.

The one-minute read and connect timeouts on the client, the header names and the string resources all remain as they are. The file's opening comment says that the header values come from the current activity, which would no longer be exact, so it should say that they come from the first activity found. The comment about the client and the interceptor being two singletons has to be replaced as well.

A test should go through the module, with a controllable `ActivityWrapper` and a local server or a recording chain. It should send a request with no activity and expect both headers to be empty, then provide an activity and expect the two resource values from the same client. A further step should take the activity away and expect the same values again. It is also worth checking that the tagged binding returns one and the same instance on repeated resolution once an activity has been seen, and that a client built with an activity keeps its values even if the activity is gone before the first request.

@@ -1,8 +1,9 @@
 /*
  * Registers the CMS feature's dependencies as one Kodein module, linking the REST configuration, a
  * Retrofit instance, an OkHttp client, a header interceptor, a model handler, a repository and a
- * use case. The header interceptor takes its header values from the current activity held by
- * ActivityWrapper. The OkHttp client sends every request through that interceptor. The REST
+ * use case. The header interceptor takes its header values from the first activity found in
+ * ActivityWrapper, which is looked up again at each request until there is one. The OkHttp client
+ * sends every request through the header interceptor that is current at that moment. The REST
  * service interface is created from the Retrofit bound under the same tag as the configuration.
  */
 package com.talronor.clm.mobileapp.cms
@@ -21,10 +22,49 @@
 import com.talronor.clm.mobileapp.core.util.JsonLogger
 import com.github.salomonbrys.kodein.*
 import com.github.salomonbrys.kodein.inSet
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
+
+/*
+ * Chooses the header interceptor for each CMS request. Until an activity is available the headers
+ * are empty strings; the first activity found supplies the real values, which are then kept.
+ */
+private class CmsHeaderSource(private val activityWrapper: ActivityWrapper) : Interceptor {
+
+    // Holds only the header strings, so it stays usable after the activity is gone.
+    @Volatile
+    private var complete: Architecture.HeaderInterceptor? = null
+
+    override fun intercept(chain: Interceptor.Chain): Response = current().intercept(chain)
+
+    fun current(): Architecture.HeaderInterceptor = complete ?: resolve()
+
+    // Synchronized, so that simultaneous first requests end up with the same interceptor.
+    @Synchronized
+    private fun resolve(): Architecture.HeaderInterceptor {
+        complete?.let { return it }
+
+        // Without an activity the result is not stored, so the next request tries again.
+        val activity = activityWrapper.activity ?: return createInterceptor("", "")
+
+        val interceptor = createInterceptor(
+                activity.getString(R.string.cms_key),
+                activity.getString(R.string.cms_project_name))
+        complete = interceptor
+        return interceptor
+    }
+
+    private fun createInterceptor(authValue: String, xProjectRef: String): Architecture.HeaderInterceptor {
+        val headerInterceptor = HeaderInterceptorImpl()
+        headerInterceptor.addHeader(Pair("Authorization", authValue))
+        headerInterceptor.addHeader(Pair("X-Project-Ref", xProjectRef))
+        return headerInterceptor
+    }
+}
 
 val cmsDependency = Kodein.Module {
 
@@ -47,27 +87,29 @@
         // created but not added to the client
         val loggingInterceptor = HttpLoggingInterceptor(JsonLogger()).setLevel(HttpLoggingInterceptor.Level.BODY)
 
-        // Both this client and the interceptor are singletons, so they share one header set.
-        val headersInterceptor: Architecture.HeaderInterceptor = instance(CmsContract.CMS_INTERCEPTOR_TAG)
+        // The source picks the headers at each request, so a client built before the first
+        // activity still gets the real values later.
+        val headerSource: CmsHeaderSource = instance()
+        // Keeps the values now if an activity is already there.
+        headerSource.current()
 
         OkHttpClient.Builder()
-                .addInterceptor(headersInterceptor)
+                .addInterceptor(headerSource)
                 .readTimeout(1, TimeUnit.MINUTES)
                 .connectTimeout(1, TimeUnit.MINUTES)
                 .build()
     }
 
+    //header source, shared by the client and the interceptor binding
+    bind<CmsHeaderSource>() with singleton {
+        CmsHeaderSource(instance<ActivityWrapper>())
+    }
+
     //interceptor
-    bind<Architecture.HeaderInterceptor>(CmsContract.CMS_INTERCEPTOR_TAG) with singleton {
-        val headerInterceptor = HeaderInterceptorImpl()
-        val instance = instance<ActivityWrapper>()
-        // If no activity exists when this singleton is first built, both headers stay empty
-        // strings for the injector's lifetime.
-        val authValue = instance.activity?.getString(R.string.cms_key) ?: ""
-        val xProjectRef = instance.activity?.getString(R.string.cms_project_name) ?: ""
-        headerInterceptor.addHeader(Pair("Authorization", authValue))
-        headerInterceptor.addHeader(Pair("X-Project-Ref", xProjectRef))
-        headerInterceptor
+    bind<Architecture.HeaderInterceptor>(CmsContract.CMS_INTERCEPTOR_TAG) with provider {
+        // Provider, so an interceptor with empty headers is never held on to here; once an
+        // activity has been seen, this is always the instance the client uses.
+        instance<CmsHeaderSource>().current()
     }
 
     //model handler
